The launch helper uses the single-top flag, so opening the personal file list for another member while the list is already at the top reuses the current screen. That screen keeps the first member's id, fetches that member's files again, and row taps open the add or detail screen with the old member's id. Separately, each resume starts a new fetch, and an older answer that arrives late can overwrite newer rows. The reused screen should switch to the newly requested member, and only the latest fetch should decide which rows are shown.

Today `mMemberId` is read once, in `initView`, from `getIntent()`. `launch` sets `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so when an instance is already at the top of the task, Android delivers the new intent to the existing instance instead of creating a new one. The activity does not handle that delivery, so the new intent is dropped and `getIntent()` keeps returning the first one. The activity then goes through `onResume`, which calls `getPersonalFileList(mMemberId, ...)` with the old id.

Take an example. The list is open for member "A" and something calls `launch(context, "B")`. Under the present lines nothing reads "B". `onResume` fetches A's files again, and tapping row 0 calls `PersonalFileDetailActivity.launch(this, "A", file)` or the add screen with "A". The user asked for B but keeps seeing A. The program launches this screen from the client detail screen with that screen's `mMemberId`, and the list test opens the list twice, so reuse across launches is a realistic path.

The cause in the lifecycle is the missing `onNewIntent`. I override it, call `setIntent(intent)` so later `getIntent()` calls agree, and read the "memberId" extra with the same key that `launch` writes and `initView` reads. `onNewIntent` runs before the following `onResume`, so the fetch in `onResume` already uses the new id. Nothing else in the fetch path needs to change. I considered dropping the single-top flag instead. That would stack a second copy of the list on every launch, and the `launch` javadoc says outright that reuse is intended. It would also fail to fix the second problem.

When the id really changes, I clear `mPersonalFileList` and call `notifyDataSetChanged` straight away. If I didn't, A's rows would stay on screen until B's answer arrived. `OnItemClickListener` indexes `mPersonalFileList` by position and pairs the result with `mMemberId`, so a tap in that window would send one of A's files together with B's id. When the id is unchanged, I keep the rows, and the usual refetch in `onResume` refreshes them as it does now. The comparison handles a null extra on either side, because `getStringExtra` can return null.

The second weakness is ordering. Every `onResume` issues a new request, and the `onSuccess` callback replaces the list whenever `list != null`. If the user goes to the detail screen and back quickly, two requests are in flight. If the first answers last, its older rows win. After a member switch it is worse: A's late answer would fill the cleared list under B's id. I number the requests with a field `mRequestSeq`. `onResume` captures `final int requestSeq = ++mRequestSeq`, and `onSuccess` returns early unless `requestSeq == mRequestSeq`. For example, request 1 is issued on the first resume and request 2 on the next resume. If request 1 answers afterwards, 1 != 2, so its list is ignored and request 2's rows stay. Under the present lines, request 1's rows would replace them.

I keep the number check on success only. The existing rule that a null list keeps the shown rows still applies, and I place it after the staleness check. `onFailed` still reports through `AppUtil.errorHint` against `mLinearLayout` for any request, and `onShowing`/`onHideing` are untouched. A late failure from an older request may still show a hint, but it can no longer change the rows, which is what matters for taps. I also capture `mMemberId` into a local before the call. That makes it explicit which member a request belongs to, and it does not change what is sent.

Two comments need mending. The `launch` javadoc should say that the reused instance picks up the new member id. The `onResume` comment says the call relies on `initView` having read `mMemberId`, and it should now mention `onNewIntent` replacing it. The public `launch(Context, String)` signature is unchanged, so existing callers compile and behave the same on first launch.

A test should open the list for one member, then launch it again for a different member while it is on top. It should check that the fetch uses the second id and that the old rows are gone before the answer arrives. It should also deliver the first request's answer after the second one's and check that the second request's rows remain. Relaunching with the same id should keep the rows and still refetch.

@@ -51,10 +51,13 @@
     private List<PersonalFile> mPersonalFileList=new ArrayList<>();
     private UpLoadFilePresenter mUpLoadFilePresenter;
     private String mMemberId;
+    // Incremented for every list request; only the answer to the latest one may replace the rows.
+    private int mRequestSeq;
 
     /**
-     * The extra key must match the one initView reads. With the single-top flag, an instance
-     * already at the top of the task is reused instead of stacked.
+     * The extra key must match the one initView and onNewIntent read. With the single-top flag,
+     * an instance already at the top of the task is reused instead of stacked, and it switches
+     * to the new member id in onNewIntent.
      */
     public static void launch(Context context,String memberId){
         Intent intent =new Intent(context,PersonalFileList2Activity.class);
@@ -66,6 +69,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A single-top launch reuses this instance, so getIntent() would still return the old
+        // intent. Keep the new one and switch to its member before onResume fetches again.
+        setIntent(intent);
+        String memberId = intent.getStringExtra("memberId");
+        if (memberId == null ? mMemberId != null : !memberId.equals(mMemberId)) {
+            mMemberId = memberId;
+            // Drop the previous member's rows so a tap cannot pair them with the new member id.
+            mPersonalFileList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -95,10 +113,17 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, including the first. It relies on initView having already
-        // created mUpLoadFilePresenter and read mMemberId.
-        mUpLoadFilePresenter.getPersonalFileList(mMemberId, new IHttpListCallback<PersonalFile>() {
+        // created mUpLoadFilePresenter and read mMemberId (or onNewIntent having replaced it).
+        final int requestSeq = ++mRequestSeq;
+        final String memberId = mMemberId;
+        mUpLoadFilePresenter.getPersonalFileList(memberId, new IHttpListCallback<PersonalFile>() {
             @Override
             public void onSuccess(List<PersonalFile> list) {
+                // Only the latest request may touch the rows; an older answer, possibly for a
+                // previous member, is dropped.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // A null result keeps the rows already shown. Any non-null list, even an empty
                 // one, replaces them.
                 if (list!=null){
